The watermark reward test only follows the user who accepts the offer. Nothing checks what happens when someone taps the editor's watermark and then backs out of the dialog. If closing it took the watermark off anyway, or if the offer could not be used after being turned down once, the test would still pass. Please cover both: after the dialog is closed without the reward, the watermark must still be on the picture, and a later tap must bring the offer back and let it work. The accepted path must stay checked as strictly as now.

The one test here opens `EditActivity` on a bundled template, checks that `layoutWatermark` is `View.VISIBLE`, taps it, and goes straight on to click `remove2` in the `RemoveWatermarkDialog`. It then waits for `isWatermarkVisible` to drop and checks that the layout is `View.GONE` and the dialog is closed. That is a good check of accepting the offer, but the dialog is never closed in any other way.

The gap matters because the removal is meant to follow from the reward. The present assertions only say that the watermark is gone after `remove2`; they do not say that it stays when the user declines. An editor that hid the watermark whenever the dialog closed would satisfy every line of the test. So would one that kept some state from the first dialog and could not offer the reward a second time.

Two more cases close this. In the first, the user taps the watermark, backs out, and the watermark must still be there. In the second, the user does the same, then taps again and takes the reward, and everything the accepted path checks today must hold. I keep them apart although the second passes through the first, because a failure in the short one points at the closing itself, while a failure only in the longer one points at the retry.

All three cases need the same opening, the same tap and, in two of them, the same ending. Copying those lines would let the copies drift, so I turn the body of the present test into small private helpers: `openEditor`, `tapWatermark` and `takeReward`, plus `closeWithoutReward` for the new step. The existing assertions move with their lines, so `watchingTheRewardedAdTakesTheWatermarkOff` becomes a short composition that still performs each of them in the same order. A single long test that declines first and accepts afterwards would be smaller, but it would lose the plain first-time acceptance as a case of its own.

To back out I use `cancel()` on the dialog, not `dismiss()`. Cancelling is what a user's back press amounts to, and it also runs a cancel listener if the dialog has one, so a mistake placed there is caught as well. I do not look for a close button, since I would have to guess an id for it. Whether the dialog accepts a real back press is a separate question that these cases do not answer.

Timing needs care on the declining side. Reading the visibility right after `cancel()` could miss a change that is posted to the main looper or delayed a little. `closeWithoutReward` therefore runs a further second of looper time before it asserts, the same span the opening already allows before it reads the watermark. Waiting with `idleUntil` would be wrong there, because the thing to show is that nothing happens, and there is no condition to wait for.

Suppose closing the dialog wrongly hid the watermark. Under the present lines the test never closes it unrewarded, clicks `remove2`, reads `View.GONE` and passes. Under the new lines `closeWithoutReward` finds `isWatermarkVisible` false where it expects true and fails at once. With a correct editor the flag stays true, the layout reads `View.VISIBLE`, and the case passes. Now suppose a second tap opened nothing. `ShadowDialog.getLatestDialog()` would probably still return the first dialog, but that one is closed, so the `isShowing` assertion in `tapWatermark` fails and a stale dialog cannot slip through.

I also want the starting state pinned on both sides. Today only the layout's visibility is checked before the tap, while the wait for the reward looks at `isWatermarkVisible`. If that flag were false from the start, the wait would prove nothing about the reward. `openEditor` therefore asserts that the flag is true next to the visibility check. The flag and the layout probably move together in the editor, and the accepted path already relies on them agreeing at the end.

The comment at the top and the class description speak only of taking the reward, so both need a sentence about closing the dialog. No new import is needed, because the added lines use the assertions, `Duration`, `Looper` and `shadowOf` already in use. What remains to be checked by running is that the second dialog in the retry case gets an ad as readily as the first; I expect it does, and if not, that is the kind of fault this case is there to expose.

@@ -3,7 +3,8 @@
  * reward offered in RemoveWatermarkDialog. The editor opens on a bundled template, and the test
  * waits for its background bitmap and confirms the watermark shows. It then taps the watermark and
  * the dialog's remove2 button. Finally it polls until the editor reports the watermark hidden and
- * the dialog has closed.
+ * the dialog has closed. Two further cases close the dialog without taking the reward: the
+ * watermark then stays on, and a later tap still brings an offer that works.
  */
 package com.obrinex.textonphoto.features.edit
 
@@ -29,7 +30,7 @@
 import java.time.Duration
 
 /** Rewarded item: a free user taps the editor's watermark, watches the rewarded ad its dialog offers, and the
- *  watermark comes off the picture. */
+ *  watermark comes off the picture. Closing the dialog instead leaves the watermark on and the offer open. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class EditWatermarkRewardTest {
@@ -54,7 +55,8 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    @Test fun watchingTheRewardedAdTakesTheWatermarkOff() {
+    /** Opens the editor on a bundled template and checks that it starts with its watermark on. */
+    private fun openEditor(): EditActivity {
         val template = TemplateLoader.getTemplateAssetUri(app, 0, "backgrounds/love")!!
         val intent = Intent(app, EditActivity::class.java).putExtra("template", template).putExtra("PRO_ITEM_SELECTED", false)
         val activity = Robolectric.buildActivity(EditActivity::class.java, intent).setup().get()
@@ -62,12 +64,21 @@
         // A further second of looper time runs before the watermark's visibility is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.VISIBLE, activity.binding.layoutWatermark.visibility)
+        assertTrue(activity.isWatermarkVisible)
+        return activity
+    }
 
+    /** Taps the watermark and returns the dialog that this opens. */
+    private fun tapWatermark(activity: EditActivity): RemoveWatermarkDialog {
         activity.binding.layoutWatermark.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as RemoveWatermarkDialog
         assertTrue(dialog.isShowing)
+        return dialog
+    }
 
+    /** Takes the reward offered in the dialog and checks that the watermark comes off. */
+    private fun takeReward(activity: EditActivity, dialog: RemoveWatermarkDialog) {
         dialog.findViewById<View>(com.obrinex.textonphoto.quotecreator.R.id.remove2)!!.performClick()
         // Polls on the editor's own flag; the layout's visibility and the dialog state are checked
         // only after it drops.
@@ -76,4 +87,30 @@
         assertEquals(View.GONE, activity.binding.layoutWatermark.visibility)
         assertFalse(dialog.isShowing)
     }
+
+    /** Backs out of the dialog without the reward and checks that the watermark is still on. */
+    private fun closeWithoutReward(activity: EditActivity, dialog: RemoveWatermarkDialog) {
+        dialog.cancel()
+        // A second of looper time lets a removal that was wrongly posted on closing show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
+        assertTrue(activity.isWatermarkVisible)
+        assertEquals(View.VISIBLE, activity.binding.layoutWatermark.visibility)
+    }
+
+    @Test fun watchingTheRewardedAdTakesTheWatermarkOff() {
+        val activity = openEditor()
+        takeReward(activity, tapWatermark(activity))
+    }
+
+    @Test fun closingTheDialogKeepsTheWatermarkOn() {
+        val activity = openEditor()
+        closeWithoutReward(activity, tapWatermark(activity))
+    }
+
+    @Test fun theRewardStillWorksAfterTheDialogWasClosedOnce() {
+        val activity = openEditor()
+        closeWithoutReward(activity, tapWatermark(activity))
+        takeReward(activity, tapWatermark(activity))
+    }
 }
